The delay screen decides its category only once, when it is created. If an instance that is already on top is reused for a new request (single-top launch mode, or a caller adding the matching intent flags), the "pageType" in the new intent is ignored. The screen keeps the old title, the old empty-state hint and the old results, and retry keeps checking the old app list. The screen should switch to the requested category in place and load it as a fresh open would. A later recreation should also show that category. A missing extra should still mean category 0.

Right now the category comes from a single read of the launching intent. initView stores getIntent().getIntExtra("pageType", 0) in pageType. initListener then uses that value to start the check, choose the title through a nested ternary and build the empty-state hint. Nothing reads the intent again after that. The activity does not override onNewIntent, so when the system hands an existing instance a new intent, the base behaviour applies and the intent is simply dropped. pageType, the title, the hint and the list all stay on the first category.

This matters more than it first seems, because pageType is public state that other code relies on. RetryClickListener calls checkInstallAppDelay(getAppList(activity.pageType)), so a stale pageType means retry keeps checking the old category. MainActivity opens the screen with a plain intent carrying "pageType". With the standard launch mode that creates a new instance each time. Once the screen is single-top, or a caller brings an existing instance forward, the second request would be lost without any sign.

Here is an example under the present lines. The screen is open with pageType 0. The ternary gives the last literal as the title, and the hint lists the apps from getAppList(0). A new intent arrives with "pageType" set to 1. Nothing happens. The title stays on the 0 literal, the list keeps the category 0 results, and a tap on retry checks getAppList(0) again. Under the new lines, the same intent sets pageType to 1 and shows the loading overlay again. It starts checkInstallAppDelay(getAppList(1)), sets the title to the third literal of the old ternary, and rebuilds the hint from the category 1 app names. A later retry then checks getAppList(1).

The work that must happen again on a switch is everything in initListener except the subscription. So I split initListener into two parts. It keeps the one-time observe call with DelayListObserver. It then calls a new private method that shows frameContainer, starts the check for the current pageType, sets titleText and sets subtitleText. onNewIntent calls that same method. This way a fresh open and an in-place switch run exactly the same steps. One alternative is to call initListener again from onNewIntent, but that would add a second observer to delayResultsLive. The adapter would then be fed twice per result, and more observers would pile up with each new intent. Another alternative is to call recreate(). That would rebuild the binding and the adapter just to change a category, and it would flash the whole screen.

The title choice moves into its own method built on a switch over the type. It keeps the old ternary's mapping exactly: 0, 1 and 3 each get their own literal, and 2 or any other value gets the first literal. The literals are copied unchanged. The hint moves into its own method as well. It keeps the same prefix, the same loop that adds each appName followed by the separator, and the same closing phrase. It still returns the StringBuilder so that setText receives the same CharSequence as today. A category with an empty app list therefore still gives the prefix followed directly by the closing phrase.

Reading the extra also gets a small helper. initView and onNewIntent then share one definition of "missing extra means category 0", and that definition uses DEFAULT_PAGE_TYPE instead of a second literal 0. The value is the same, since the static block sets DEFAULT_PAGE_TYPE to 0, so nothing changes for existing callers. The comment beside the read in initView still says a missing extra gives 0, which stays true.

In onNewIntent I call super first and then setIntent with the new intent. Without setIntent, getIntent() would keep returning the original launch intent. If the activity were recreated after a switch, for example on rotation, initView would read the old "pageType" again and undo the switch. With setIntent, recreation lands on the category the user last asked for. That is the second half of what the task asks for.

Old results stay in the adapter until the observer delivers the new ones. I know DelayListObserver takes activity.mAdapter and probably replaces its contents when a result arrives, but I do not want to depend on any clearing method on DelayAdapter that this screen has never used. The loading overlay goes back to visible for the new check, which is the same signal a fresh open gives. On top of that I scroll the RecyclerView back to position 0. If the user had scrolled far down the old list, the new category would otherwise first appear mid-list, or past its end, once the shorter list arrives.

One edge case is a new intent carrying the same category that is already shown. I treat it as a refresh and run the check again. That matches what the retry control already does. It also avoids a special case that would leave the overlay hidden while an earlier check for the same list might still be running.

A second edge case is a check for the old category still running when the switch happens. Both checks report through the same live data, so it depends on the view model whether a late result for the old category could overwrite the new one. The same question already arises with a quick double tap on retry, so this change does not make it worse. Still, AppDelayViewModel.checkInstallAppDelay probably needs a look to confirm it replaces or cancels earlier work rather than racing it.

Ordering also matters. onNewIntent is only delivered to an activity that already exists, after its creation path has run. By then getBinding() returns the binding and the observer is registered, so loadCategory never runs against a missing binding. The view model is lazy, but by then it has already been resolved in initListener. The header comment said initView must run first so initListener sees the right pageType. That is still true. I extend the comment to describe the in-place switch, and I update the field comments to say that pageType follows the current intent and that DEFAULT_PAGE_TYPE now also covers new intents.

Nothing outside the file needs to change. pageType, mAdapter, getViewModel and the constructor keep their names, types and visibility. BackClickListener, DelayListObserver and RetryClickListener still compile against them and read the same fields. MainActivity keeps putting "pageType" on the intent it starts. The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

A test should pin down several things. Start the activity with "pageType" 0, then deliver a new intent with 1. Check that pageType becomes 1 and that the title and hint are the ones initListener used to build for 1. Check that checkInstallAppDelay receives getAppList(1), and that getIntent() now returns the second intent. Deliver an intent with no extra and expect category 0. Deliver 2 and expect the same title as 4, which is the old ternary's fall-through. Finally, recreate after a switch and confirm the switched category survives. The observer count on delayResultsLive should stay at one throughout.

@@ -5,10 +5,13 @@
  * back, help, overlay and retry controls and the vertical list. initListener subscribes to the
  * view model's results, starts the check for the category's app list and fills the title and the
  * empty-state hint. The pageType field, set in initView, is what initListener passes on, so
- * initView must run first for any category other than 0.
+ * initView must run first for any category other than 0. When an existing instance receives a
+ * new intent, onNewIntent takes that intent's "pageType" and reloads the check, title and hint
+ * for it in place, keeping the single subscription made in initListener.
  */
 package com.soltato.bound.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +49,13 @@
 
 public final class HappynetActivityDelay extends BaseBindingActivity {
     /**
-     * Set to 0 in the static block, the same value initView falls back to when the intent has no
-     * "pageType".
+     * Set to 0 in the static block, the value used when the launching intent or a later new
+     * intent has no "pageType".
      */
     public static final int DEFAULT_PAGE_TYPE;
     /**
-     * Category index from the intent; initListener gives 0, 1 and 3 their own titles and every
-     * other value a fourth title.
+     * Category index from the current intent, read in initView and again for each new intent;
+     * titleFor gives 0, 1 and 3 their own titles and every other value a fourth title.
      */
     public int pageType;
     /**
@@ -72,7 +75,7 @@
     @Override
     public void initView() {
         // A missing extra gives 0, the same category as DEFAULT_PAGE_TYPE.
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = readPageType(getIntent());
         ((DelayBinding) getBinding()).leftIcon.setOnClickListener(new BackClickListener(this));
         ((DelayBinding) getBinding()).rightIcon.setOnClickListener(new HelpDialogClickListener(this));
         RecyclerView recyclerView = ((DelayBinding) getBinding()).recyclerView;
@@ -145,32 +148,79 @@
 
     @Override
     public void initListener() {
-        // Registered before the check below starts, with this activity as lifecycle owner so
-        // delivery follows its lifecycle.
+        // Registered once, before the first check starts, with this activity as lifecycle owner so
+        // delivery follows its lifecycle; later category switches reuse this subscription.
         getViewModel().delayResultsLive.observe(this, new DelayListObserver(this));
+        loadCategory();
+    }
+
+    /**
+     * Delivered instead of a new activity when an existing instance is reused; the new intent's
+     * "pageType" replaces the current category and the check, title and hint follow it. The same
+     * category again is treated as a refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads the same category in initView.
+        setIntent(intent);
+        pageType = readPageType(intent);
+        // Results of the previous category stay listed until the new ones arrive; start from the
+        // top so the new category is not first shown mid-scroll.
+        ((DelayBinding) getBinding()).recyclerView.scrollToPosition(0);
+        loadCategory();
+    }
+
+    /**
+     * Shows the loading overlay, starts the check for the current pageType and fills the title
+     * and the empty-state hint for that category.
+     */
+    private void loadCategory() {
         ((DelayBinding) getBinding()).frameContainer.setVisibility(View.VISIBLE);
         // This is where the view model is created if nothing touched it earlier; the app list for
         // the current pageType is passed to the check.
         getViewModel().checkInstallAppDelay(getViewModel().getAppList(this.pageType));
-        TextView pageTitle = ((DelayBinding) getBinding()).titleText;
-        // Worked through the ternary: 0 picks the last literal, 1 the third, 3 the second, and 2
-        // or any other value the first.
-        int type = this.pageType;
-        pageTitle.setText(type != 0
-                ? type != 1 ? type != 3 ? "\u7f51\u8d2d\u6d4b\u901f" : "\u8d44\u8baf\u6d4b\u901f" : "\u89c6\u9891\u6d4b\u901f"
-                : "\u6e38\u620f\u6d4b\u901f");
-        // The hint is this prefix, then each app name followed by a separator, then a closing
-        // phrase; with an empty list the closing phrase follows the prefix directly.
+        ((DelayBinding) getBinding()).titleText.setText(titleFor(this.pageType));
+        ((DelayBinding) getBinding()).subtitleText.setText(emptyTipFor(this.pageType));
+    }
+
+    /**
+     * A missing extra gives DEFAULT_PAGE_TYPE.
+     */
+    private static int readPageType(Intent intent) {
+        return intent.getIntExtra("pageType", DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * 0, 1 and 3 have their own titles; 2 or any other value shares the remaining one.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "\u6e38\u620f\u6d4b\u901f";
+            case 1:
+                return "\u89c6\u9891\u6d4b\u901f";
+            case 3:
+                return "\u8d44\u8baf\u6d4b\u901f";
+            default:
+                return "\u7f51\u8d2d\u6d4b\u901f";
+        }
+    }
+
+    /**
+     * The hint is a prefix, then each app name followed by a separator, then a closing phrase;
+     * with an empty list the closing phrase follows the prefix directly.
+     */
+    private StringBuilder emptyTipFor(int type) {
         StringBuilder builder = new StringBuilder("\u627e\u4e0d\u5230\u76f8\u5173\u5e94\u7528\uff0c\u8be5\u529f\u80fd\u4ec5\u652f\u6301\u4ee5\u4e0b\u5e94\u7528\u8fdb\u884c\u6d4b\u901f\uff1a");
-        // getAppList is called again for the same pageType, so the names listed come from the list
+        // getAppList is called again for the same type, so the names listed come from the list
         // that was just checked.
-        Iterator<CheckAppInfo> iterator = getViewModel().getAppList(this.pageType).iterator();
+        Iterator<CheckAppInfo> iterator = getViewModel().getAppList(type).iterator();
         while (iterator.hasNext()) {
             builder.append(iterator.next().appName);
             builder.append("\uff0c");
         }
-        StringBuilder emptyTip = builder.append("\u8bf7\u786e\u4fdd\u672c\u673a\u5df2\u5b89\u88c5");
-        ((DelayBinding) getBinding()).subtitleText.setText(emptyTip);
+        return builder.append("\u8bf7\u786e\u4fdd\u672c\u673a\u5df2\u5b89\u88c5");
     }
 
     /**
